The device info dialog shows the device address, but the only thing a user can do there is close it. Let the user copy the address to the clipboard from the dialog, closing it afterwards, so a long address need not be retyped by hand into a report or another tool.

The dialog puts the mapped values into text views, the address among them through deviceAddressTextView.setText, and then offers a close button that goes through onCancelClick. The header comment describes exactly that: a title, four text fields and a single close button. Nothing here hands a value on to another app, so a technician who needs the address has to read it off the screen and type it elsewhere, and one wrong hex digit points at a different device.

I add a neutral button to the same builder. Making the address text selectable or copying on a long press would take less code, but neither tells the user that copying is possible. For the caption I use the platform's android.R.string.copy, which needs no new app resource. The cost is that it follows the platform's translation, while the close caption comes from the app's own strings, so the two could differ in language on some devices. I copy only the address, since it is the value that identifies the device and is hard to retype.

The text comes from deviceAddressTextView.getText() at the moment of the click, so the clipboard gets exactly what the user sees. With an address of AA:BB:CC:DD:EE:FF, the present dialog only displays it and the clipboard keeps whatever it held; with the new button a tap leaves AA:BB:CC:DD:EE:FF there. If the address were empty, the tap would replace the clipboard content with empty text; a found device probably always has an address, so I add no special case.

An AlertDialog closes itself after any of its buttons is tapped, so copying also ends the dialog, and I state that in a comment. The header has to stop claiming a single button. BleAdvScanActivity builds the dialog through newInstance(model), and that call needs no change. A UI test should tap the copy button and check that the primary clip equals the displayed address and the dialog is gone, and that the close button leaves the clipboard alone.

@@ -1,11 +1,15 @@
 /*
  * Shows a read-only dialog describing one found device. The device model reaches the fragment as a
  * serializable argument and DeviceInfoMapper converts it into display values. Those values fill
- * the title and four text fields, and the dialog has a single close button.
+ * the title and four text fields. The dialog has a close button and a button that copies the
+ * device address to the clipboard.
  */
 package ru.melritra.pandoraspecialist.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +67,15 @@
         mobileBondTextView.setText(deviceInfoModel.getMobileContext());
         deviceBondTextView.setText(deviceInfoModel.getRemoteContext());
 
+        // Copies the address exactly as it is displayed. The AlertDialog closes itself after the
+        // click, as it does for any of its buttons.
+        builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText("device address", deviceAddressTextView.getText()));
+        });
+
         // The close button goes through onCancelClick, which dismisses through the fragment so the
         // FragmentManager removes it as well.
         builder.setNegativeButton(getString(R.string.text_button_close), (dialog, which) -> {
